The view helper class repeats itself. Both count-down methods carry the same block that checks whether the activity is finishing, formats the string resource and renders it as HTML, with its own API-level branch, so any fix has to be made twice. `loadContent` checks for `Button` and then `TextView` in two places, though a Button is a TextView and both arms do the same thing. `checkEditText` trims the text twice and tests for blank text separately, though the result is the same either way. Simplify these without changing what any caller gets.

Three kinds of duplication in this helper class are worth removing together, because each one invites divergence. None of them changes behaviour. They only cost readers and maintainers attention.

The biggest is in the count-down pair. `initCountDownTip` and `countDownTimeTip` each contain the same eight-line block. It checks `activity.isFinishing()`, calls `String.format(activity.getString(id), value)`, and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` to call either the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` or the deprecated single-argument form. The only difference is the number passed in: `pb` in the first method and `cdv` in the second. The explanatory comment about the API split sits only in the first copy, so the second reads as if it might be doing something different. If the HTML mode or the finishing check ever needs to change, someone has to remember both places.

I want to pull that block into one private static helper taking the activity, the TextView, the string resource id and the number to substitute. Each public method keeps its own progress-bar line (`setMax(pb)` in one, `setProgress(second)` in the other) and then calls the helper. The call stays inside each method's existing `try`, so the error handling is unchanged. A format string that does not match an int, a null `tv`, or a null activity still throws inside the try and is caught and printed by `e.printStackTrace()`. The order also stays the same: the progress bar is touched first, then the text. The comment saying that the maximum has already been set when the activity is finishing stays true, because `setMax` still runs before the helper's finishing check. The API-level comment moves with the branch into the helper, so it now documents the only copy.

I considered merging the two public methods into one, since they look almost alike. Their signatures differ in parameter order and meaning, though. One takes `(activity, tv, id, pb, progressBar)`, where `pb` is a maximum. The other takes `(activity, id, tv, pb, cdv, second)`, where `pb` is the bar and two separate ints drive bar and text. Callers elsewhere probably rely on both, so the public surface stays and only the shared body moves.

The second spot is `loadContent`. Twice it writes `if (v instanceof Button) { ((Button) v).setText(...) } else if (v instanceof TextView) { ((TextView) v).setText(...) }`. `Button` extends `TextView`, and `setText(int)` and `setText(CharSequence)` are the same TextView methods in both arms, so the Button arm is redundant. The existing comment even admits that "both branches set text the same way". A single `instanceof TextView` check covers buttons, plain TextViews and every other TextView subclass exactly as today. Views that are not TextViews still fall through silently.

For the integer arm I pass `contentInt` rather than re-casting `(int) content`. It is an `Integer`, and overload resolution unboxes it to `setText(int)`, because no CharSequence overload accepts an Integer. The `!= 0` guard and the early `return` stay where they are. For the CharSequence arm I fold the view check into the same `if`, as `content instanceof CharSequence && v instanceof TextView`. This keeps the outcome that a non-TextView view ignores text content. The comment above the integer branch has to be rewritten, since "both branches" no longer exists.

With the Button arms gone, nothing in the class refers to `android.widget.Button`. `setDynamicRadioBtn` uses `RadioButton`, which has its own import, so the `Button` import goes too. Otherwise the simplification leaves a stale import behind.

Tracing values through `loadContent`: for a caller that passes `"已审核"` to a TextView, the current code fails the Integer test, passes the CharSequence test, skips the Button arm and sets the text through the TextView arm. The new code passes the combined test and sets the same text. Passing `0` still does nothing. It is an Integer but equals zero, so the code falls through to the CharSequence test, which an Integer never passes. A `Long` is still ignored, and a null view or null content still does nothing, because the outer `v != null && content != null` guard is untouched. A card number or date string from a query bean reaches `setText(CharSequence)` exactly as before.

The third spot is `checkEditText`. It declares `str=""`, returns it for a null field or null text, then computes `et.getText().toString().trim()` once to compare with `""`. If it is not blank, it computes the trim a second time to return it. The blank test is pointless, because trimming blank text already gives `""`, which is what the early return produces. So the method reduces to returning `""` for a null field or null text and otherwise returning the trimmed text once. For input `"  12 "`, both versions return `"12"`. For `"   "`, the current code returns `str`, which is `""`, and the new code returns `"   ".trim()`, which is also `""`. The method comment promising "an empty string for a null field, null text, or text that is blank after trimming" remains accurate. I add a short note that the blank case needs no separate test, so nobody puts it back. I keep the compact `if(...)` spacing this method already uses instead of normalising it to the rest of the file.

I leave the masking helpers and `setDynamicRadioBtn` alone. The two `hide*` methods have a similar result-variable style, but their rules differ: an exact length of 18 versus a minimum of 15, with different kept ranges. Folding them together would add parameters without removing much. Hoisting `getColorStateList` out of the radio loop would be a caching change, not a duplication fix, so it stays out of scope.

For tests, I would pin down the unchanged outcomes. `loadContent` should set text on a Button and on a plain TextView for both a resource id and a CharSequence. It should leave text untouched for `0`, a `Long`, a null view and a non-TextView view. `checkEditText` should return `"12"` for `"  12 "` and `""` for whitespace, null text and a null field. For the count-down pair, a finishing activity should still get `setMax` or `setProgress` applied while the TextView's text stays untouched. A non-finishing activity with a `%d` resource should show the formatted number. Both paths should swallow a format mismatch without throwing.

@@ -21,7 +21,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -64,24 +63,18 @@
                 // CharSequence check below, which an Integer never passes, so the text is left
                 // unchanged.
                 if (contentInt != 0) {
-                    // Button is a TextView subclass, so both branches set text the same way; views
-                    // that are not TextViews are ignored without error.
-                    if (v instanceof Button) {
-                        ((Button) v).setText((int) content);
-                    } else if (v instanceof TextView) {
-                        ((TextView) v).setText((int) content);
+                    // Button is a TextView subclass, so one check covers both; views that are not
+                    // TextViews are ignored without error.
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText(contentInt);
                     }
                     return;
                 }
             }
 
             // Any other content type, such as a Long, is ignored.
-            if (content instanceof CharSequence) {
-                if (v instanceof Button) {
-                    ((Button) v).setText((CharSequence) content);
-                } else if (v instanceof TextView) {
-                    ((TextView) v).setText((CharSequence) content);
-                }
+            if (content instanceof CharSequence && v instanceof TextView) {
+                ((TextView) v).setText((CharSequence) content);
             }
         }
     }
@@ -186,16 +179,7 @@
             }
             // When the activity is finishing the text is skipped, though the progress maximum has
             // already been set.
-            if (!activity.isFinishing()) {
-                String tip = String.format(activity.getString(id), pb);
-                // API 24 and higher use the fromHtml overload with a mode flag; older versions
-                // only offer the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv.setText(Html.fromHtml(tip));
-                }
-            }
+            showHtmlTip(activity, tv, id, pb);
         } catch (Exception e) {
             // Any failure, such as a format string not matching an int argument or a null tv, is
             // only printed and the tip stays as it was.
@@ -213,18 +197,29 @@
                 pb.setProgress(second);
             }
 
-            if (!activity.isFinishing()) {
-                String tip = String.format(activity.getString(id), cdv);
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tv.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tv.setText(Html.fromHtml(tip));
-                }
-            }
+            showHtmlTip(activity, tv, id, cdv);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shared by both count-down methods: unless the activity is finishing, substitutes value into
+     * string resource id and renders the result as HTML in tv. Exceptions propagate to the caller's
+     * try block.
+     */
+    private static void showHtmlTip(Activity activity, TextView tv, int id, int value) {
+        if (!activity.isFinishing()) {
+            String tip = String.format(activity.getString(id), value);
+            // API 24 and higher use the fromHtml overload with a mode flag; older versions
+            // only offer the single-argument form.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tv.setText(Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tv.setText(Html.fromHtml(tip));
+            }
+        }
     }
 
     /**
@@ -273,16 +268,10 @@
     public static String checkEditText(EditText et){
         // Returns the trimmed text, or an empty string for a null field, null text, or text that
         // is blank after trimming, so callers test isEmpty() instead of null.
-        String str="";
-        if(et==null){
-            return str;
-        }
-        if(et.getText()==null){
-            return str;
-        }
-        if(et.getText().toString().trim().equals("")){
-            return str;
-        }
+        if(et==null || et.getText()==null){
+            return "";
+        }
+        // Blank text trims to the empty string, so it needs no separate check.
         return et.getText().toString().trim();
     }
 }
